Injected connections can leak when request services are set up. The closer that returns a request's borrowed connections to the pool is registered only after the connection has been borrowed and registered. If anything fails in that gap, including registering the closer itself, the connection is never closed and the pool loses it for good.

The closer should be in place before any connection is borrowed. Every borrowed connection must then be closed exactly once: by the closer when the request's services close, or right away if injecting it fails. Error mapping stays as it is.

Today `addServices` creates an empty `injectedConnections` list and registers privileges and modules. It then calls `injectPool`, which borrows a connection, records it in the list and registers it with `services.set`. Only after `injectPool` returns does the method call `services.onClose(new InjectedConnectionsCloser(injectedConnections))`. The comment above that call says it is reached only if `injectPool` succeeded. That is true, but it also means the connection is live and handed to the services before anything is responsible for giving it back.

The trouble is the gap between borrowing and registering the closer. If `services.onClose` throws, for example because the builder refuses the registration, the exception leaves `addServices` with the connection already borrowed, already in the list and already registered. No closer exists to return it. A pooled connection lost this way stays checked out for the life of the pool. Under load, enough of these would drain it and turn every request into a service-unavailable error. The window is narrow, but the damage is permanent, and the current ordering is the only cause.

The natural fix is to register the closer first, right after the list is created and before privileges, modules or the connection. The closer holds a reference to the list, not a copy. Any connection `injectPool` records afterwards is therefore covered when the request's services close. If the registration itself fails, nothing has been borrowed yet, so there is nothing to leak.

Moving the registration forward creates a new hazard that has to be handled alongside it. `injectPool` adds the connection to the list before calling `services.set`. If `set` throws, the catch block closes the connection, but the connection stays in the list. Under the old ordering that did not matter, because the failure meant no closer was ever registered. With the closer registered up front, the same connection would be closed once in the catch block and again when the services close. Closing a pooled connection twice can be harmless, but it can also log noise or misbehave depending on the pool. Either way the promise should be that each connection is closed exactly once.

So the failure path in `injectPool` has to take the connection back off the list before closing it. I will put that in a small private helper, `discard`, which both catch blocks call in place of their duplicated `Closeables.close(conn)`. It removes the connection from the list by identity, then closes it as the same best-effort cleanup as before.

I compare with `==` rather than calling `List.remove(Object)`, because `remove` goes through `equals`. A connection proxy or wrapper could in principle compare equal to a different connection in the list, and removing the wrong entry would leave the failed connection behind and silently drop a good one. I scan from the end because the failed connection is the one most recently added.

I considered a few alternatives. Wrapping the `services.onClose` call in its own try/catch that closes everything in the list would cover the registration failure. It keeps the closer arriving late, though, and spreads cleanup across two places. Making the closer clear the list as it runs would guard against repeated runs but does nothing for the leak. Registering first and keeping the list accurate is the smallest arrangement in which there is a single owner of cleanup at every moment.

The edge cases work out cleanly. When `pool.getConnection()` throws a `SQLException`, `conn` is still null and nothing was added. The identity scan finds no null entry, the list is untouched, `Closeables.close(null)` runs exactly as today, and a `ServiceUnavailableException` is thrown. When the list is empty because injection failed, the closer already registered iterates over nothing when the services close. If `getConnection` were ever to return null, that null would be added and then removed again by the same identity comparison when `services.set` fails. The `catch (Throwable t)` branch keeps mapping everything else to `InternalServerException`, so the exceptions callers see are unchanged.

Take a normal request where the pool hands out connection C1. Under the present lines, C1 is borrowed, the list becomes [C1], C1 is set, then the closer is registered; closing the services closes C1. Under the new lines, the closer is registered over an empty list, C1 is borrowed, the list becomes [C1], C1 is set, and closing the services closes C1. The observable result is identical.

Now take a request where `services.set` rejects C1. Today C1 is closed in the catch, the list still holds [C1], the closer is never registered, and `InternalServerException` propagates. After the change the closer is already registered, `discard` leaves the list empty and closes C1 once, and the same `InternalServerException` propagates. The closer later finds nothing to do. If instead `services.onClose` throws, today C1 is already borrowed and leaks. After the change the throw happens before any borrowing, so no connection is taken at all.

The comments have to follow the new ordering. The file header should say that the closer is registered before any connection is borrowed, and that a connection whose borrowing or registration fails is taken off the list and closed at once. The comment at the `injectPool` call should refer to the closer registered above and explain that failures remove their own connection, so the closer never sees it. The comment saying the registration is reached only on success would become false and has to go. The Javadoc on `InjectedConnectionsCloser` should note that it only ever sees successfully injected connections. Its comment about closing in borrow order stays true. Within this method no other closer is registered, so moving the registration earlier probably changes no ordering that other code relies on, though that is worth confirming against how the services builder runs its close hooks.

Callers do not change: the mapper still constructs the mapping with a request mapper and a pool, and `modify` and the builder are untouched. A test should stub a `Services.Builder` whose `onClose` throws and assert that the pool's `getConnection` is never called. A second test should make `set` throw for `Connection.class` and assert that the connection is closed exactly once: once before the services close, and no further close after the registered closer runs. A third should check that a successful request closes its connection exactly once when the closer runs.

@@ -2,9 +2,10 @@
  * Binds a request mapper to a JDBCPool and, for each matched request, registers per-request
  * services. Privileges and modules are registered only when the pool has them. A connection is
  * always borrowed from the pool's data source and registered. Borrowed connections are collected
- * in a list that a closer registered with the services closes when the request's services close. A
- * borrowing failure becomes a service-unavailable error for SQL errors and an internal error
- * otherwise.
+ * in a list that a closer, registered with the services before any connection is borrowed, closes
+ * when the request's services close. A connection whose borrowing or registration fails is taken
+ * off the list and closed at once. A borrowing failure becomes a service-unavailable error for SQL
+ * errors and an internal error otherwise.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -46,6 +47,11 @@
   protected void addServices(ServletRequest request, Services.Builder services) {
     List<Connection> injectedConnections = new ArrayList<>();
 
+    // The closer is registered before anything is borrowed, so no connection is ever live without
+    // something responsible for returning it to the pool. If this registration fails, nothing has
+    // been borrowed yet.
+    services.onClose(new InjectedConnectionsCloser(injectedConnections));
+
     // Privileges are registered with add(), under the authorization-mappings type, rather than
     // set().
     if (pool.privileges() != null) {
@@ -56,13 +62,10 @@
       services.set(JDBCPoolModules.class, pool.modules(), DependencyConstraints.NO_CONSTRAINTS);
     }
 
-    // The list is shared with the closer below, so every connection recorded here is closed when
-    // the request's services close.
+    // The list is shared with the closer registered above, so every connection recorded here is
+    // closed when the request's services close. On failure injectPool takes its own connection
+    // back off the list and closes it before throwing, so the closer never sees it.
     injectPool(services, pool.pool(), DependencyConstraints.NO_CONSTRAINTS, injectedConnections);
-
-    // This is reached only if injectPool succeeded; on failure injectPool closes its own
-    // connection before throwing.
-    services.onClose(new InjectedConnectionsCloser(injectedConnections));
   }
 
   void injectPool(Services.Builder services, PoolDataSource pool, DependencyConstraints constraints,
@@ -76,16 +79,32 @@
       injectedConnections.add(conn);
       services.set(Connection.class, conn, constraints);
     } catch (SQLException e) {
-      // Best effort cleanup
-      Closeables.close(conn);
+      discard(conn, injectedConnections);
 
       throw new ServiceUnavailableException(e);
     } catch (Throwable t) {
-      // Best effort cleanup
-      Closeables.close(conn);
+      discard(conn, injectedConnections);
 
       throw new InternalServerException(t);
     }
+  }
+
+  /**
+   * Takes a connection whose injection failed back off the list shared with the closer, then
+   * closes it. Removing it first keeps the closer from closing it a second time when the request's
+   * services close. The match is by identity, so a connection that merely compares equal is left
+   * alone.
+   */
+  private static void discard(Connection conn, List<Connection> injectedConnections) {
+    for (int i = injectedConnections.size() - 1; i >= 0; i--) {
+      if (injectedConnections.get(i) == conn) {
+        injectedConnections.remove(i);
+        break;
+      }
+    }
+
+    // Best effort cleanup
+    Closeables.close(conn);
   }
 
   static class Builder extends BuilderBase {
@@ -110,7 +129,9 @@
   }
 
   /**
-   * Runnable used to close the database connections injected into the HTTP request.
+   * Runnable used to close the database connections injected into the HTTP request. It is
+   * registered before any connection is borrowed, and connections whose injection fails are
+   * removed from its list, so it only ever closes connections that were successfully injected.
    */
   private static final class InjectedConnectionsCloser implements Runnable {
 
